A confirmation dialog whose message is set before it is shown comes up without that message. The confirm-receipt and account write-off prompts both set their text right after building the dialog, so the question the user is asked to confirm never appears. A message should stay visible whether it is set before or after the dialog initialises, and a dialog given no message should keep its body hidden.

Today `setMessage` writes straight into the binding. A null or empty string makes `tvMessage` GONE, and any other string makes it VISIBLE and sets its text. Later, `initView` copies `pendingWidthRatio` into `widthRatio` and then makes `tvTitle`, `tvMessage` and `tvExtra` GONE without any condition. The class comment admits that a message only survives if `setMessage` runs after `initView`. The callers in the program do the opposite. They build the dialog, call `setMessage("确认收货吗？")` or the write-off warning at once, attach listeners, and only then show it. `initView` probably runs during showing, so it hides the message they just set, and the user sees a dialog with two buttons and no question.

The root cause is that the message lives only in the view's state, and `initView` overwrites that state. So I want the dialog to remember the last message it was given and have `initView` apply it instead of hiding the view blindly. I considered only dropping the `tvMessage` line from `initView`. That would leave the layout's default visibility in charge whenever no message is set, and the image-save dialog never calls `setMessage`, so it could start showing an empty or placeholder text view. Keeping a stored string and one helper that applies it keeps today's rule: empty or null means GONE, otherwise VISIBLE with the text. The rule then holds at both moments. `setMessage` still applies it immediately, because the callers already call it before showing without trouble, which means the binding is probably available from construction.

The new field is a private `messageText`, holding null until `setMessage` is called. A private `applyMessage` carries the body that `setMessage` used to contain, reading the field instead of the parameter. `setMessage` stores its argument, calls the helper and still returns `this`, so the chained style keeps working. In `initView`, the line that hid `tvMessage` becomes a call to `applyMessage`. The title and extra views stay hidden exactly as before. The class comment claims the opposite of the new behaviour and has to be rewritten.

Two examples. The receipt caller sets "确认收货吗？" and then shows. Today `initView` sets `tvMessage` to GONE and the text is invisible. With the fix, `initView` sees a non-empty `messageText`, so the view is VISIBLE and shows that text. The image-save caller never sets a message. Today the view ends up GONE, and with the fix `messageText` is null, so it is still GONE. Calling `setMessage(null)` after a real message now also clears the stored text, so a later `initView` will not bring the old text back.

A test should set a message on a fresh dialog, run initialisation, and assert that `tvMessage` is VISIBLE and carries the text. A second test should assert that a dialog with no message, or with an empty one, leaves the view GONE. A third should check that calling `setMessage` after initialisation still updates the view.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog built on BaseDialog over DialogConfirmBinding. onInit routes
  * clicks on both buttons to this dialog, and onViewClick runs the matching optional listener and
- * then dismisses. initView applies the width ratio and hides the title, message and extra views.
- * Because initView hides the message, setMessage leaves it visible only when called after initView
- * has run.
+ * then dismisses. initView applies the width ratio, hides the title and extra views, and shows the
+ * message last given to setMessage, or hides it when none was given. setMessage therefore works
+ * whether it is called before or after initView has run.
  */
 package app.dialog;
 
@@ -63,15 +63,26 @@
     return R.layout.dialog_confirm;
   }
 
+  /**
+   * Last message passed to setMessage; initView applies it again so a message set before the
+   * dialog is shown is not hidden by initialisation.
+   */
+  private String messageText;
+
   public final ConfirmDialog setMessage(String message) {
+    this.messageText = message;
+    applyMessage();
+    return this;
+  }
+
+  private void applyMessage() {
     // A null or empty message hides the view.
-    if (TextUtils.isEmpty(message)) {
+    if (TextUtils.isEmpty(this.messageText)) {
       getBinding().tvMessage.setVisibility(View.GONE);
     } else {
       getBinding().tvMessage.setVisibility(View.VISIBLE);
-      getBinding().tvMessage.setText(message);
+      getBinding().tvMessage.setText(this.messageText);
     }
-    return this;
   }
 
   @Override
@@ -88,7 +99,7 @@
   public void initView() {
     this.widthRatio = this.pendingWidthRatio;
     getBinding().tvTitle.setVisibility(View.GONE);
-    getBinding().tvMessage.setVisibility(View.GONE);
+    applyMessage();
     getBinding().tvExtra.setVisibility(View.GONE);
   }
 
